A user parameter format error is only useful if it tells the operator which parameter was malformed and what it contained. Today callers pack both into a loose array, so a forgotten value or an extra entry still compiles and yields a misleading event. Let callers report the parameter name and offending text as two separate, clearly named inputs alongside the contexts. Existing ways of creating the event must keep working unchanged.

The event declares two parameter sources, the Integer values 0 and 1, but nothing says what either position means. The parser builds the event with an array holding "Plus Format" followed by plus_format_string, so position 0 is the parameter's name and position 1 is its offending text. That convention exists only in the heads of the people writing the calls. Since the parameters travel as a plain array, the compiler cannot tell a complete pair from an incomplete one.

Take an array with the single entry "Plus Format". It compiles today and produces an event that has an entry for source 0 and none for source 1, so the bad text is lost exactly where an operator needs it. If a caller has to supply the contexts, a name and a value, omitting the value becomes a compile error. For a complete pair such as "Plus Format" and "%Q", the array a caller writes by hand has those strings at 0 and 1, and the new route produces the same two entries in the same order. Swapping two strings still compiles, but the signature now states which comes first.

The obvious shape is another constructor taking contexts and two strings, but that would harm existing code. A three-argument constructor for contexts, parameters and sid is already there, and a call passing null for the last two arguments would match both and stop compiling as ambiguous. A static factory method, forParameter, avoids that and reads well at the call site. It delegates to the existing constructor with a null sid, which is what a caller who has no sid passes anyway. I leave sid out of its signature because the parser's call does not supply one; anyone who needs it can still use the constructors.

I also want the two positions written down once. Named constants for the name and value positions feed both PARAM_SOURCES and the array that the factory fills, so the declared sources and the filled slots cannot drift apart. The array takes its length from PARAM_SOURCES for the same reason. The constants hold 0 and 1, so the sources handed to the superclass keep their present values and order. They stay private, because callers no longer need to think about positions at all.

A null value is not rejected or replaced: it lands in slot 1, just as a null placed in a handwritten array does now. One small difference is that the factory creates an Object array where the parser passes a String array; the superclass probably only reads the elements, but that is worth checking. A test should pin down that name and value arrive at positions 0 and 1, that the given contexts are passed through, and that a constructor call with a context array and two nulls still compiles. Existing callers need no change and can move over when convenient.

@@ -16,7 +16,16 @@
 public class UserParameterFormatError extends AEventRecord
 {
   //-----CHECKSTYLE-ON: LineLength
-    private static final Object[] PARAM_SOURCES         = new Object[] { new Integer(0), new Integer(1) };
+    /**
+     * Position of the name of the malformed user parameter in the event parameters.
+     */
+    private static final int      PARAMETER_NAME_INDEX  = 0;
+    /**
+     * Position of the text that could not be interpreted in the event parameters.
+     */
+    private static final int      PARAMETER_VALUE_INDEX = 1;
+    private static final Object[] PARAM_SOURCES         = new Object[] { new Integer(PARAMETER_NAME_INDEX),
+                                                                         new Integer(PARAMETER_VALUE_INDEX) };
     /**
      * Both close tables are null and are passed to the superclass as they are on every
      * construction.
@@ -84,5 +93,25 @@
     {
         this(null, null, sid);
     }
+    
+    
+    /**
+     * Creates the event for one malformed user parameter, without a sid. This is a method and not
+     * a constructor because a constructor with these arguments would make calls that pass null for
+     * both parameterArray and sid ambiguous.
+     *
+     * @param contextArray the contexts of the event, may be null
+     * @param parameterName the name of the malformed user parameter
+     * @param parameterValue the text that could not be interpreted, passed on as it is
+     * @return the new event record
+     */
+    public static UserParameterFormatError forParameter(AContext[] contextArray, String parameterName,
+            String parameterValue)
+    {
+        Object[] parameterArray = new Object[PARAM_SOURCES.length];
+        parameterArray[PARAMETER_NAME_INDEX] = parameterName;
+        parameterArray[PARAMETER_VALUE_INDEX] = parameterValue;
+        return new UserParameterFormatError(contextArray, parameterArray, null);
+    }
         
 }
